The settings and live match tests only cover the happy path in one direction. Nothing checks that the real-time and immersive switches can be turned off again and that the start screen loses sticky immersive mode after that restart. The live match is only followed to half time. Nobody checks that pausing in the middle of a half stops the alarm clock, that the second half runs on to minute 90, or that matches played without live mode schedule no alarms. These are the paths most likely to break quietly, so the suite should cover them.

The test class drives the settings screen from the start screen and checks what lands in preferences. The switch test clicks both switches once, sees each preference become true, and follows the restart. It then checks that the decor view carries the sticky immersive bit and that both switches show as checked on a fresh settings screen. That is one direction only. A switch that writes true on every click, or a start screen that sets the immersive flag whether or not the preference is on, would pass every check here. The reverse path has no test.

The live match test has the same gap. It sets the live preference, opens a match, presses start, and fires alarms for minutes 2 to 45. It checks each alarm's type, target receiver and request code, the minute count and the clock text. It stops at half time, resumes to minute 46 and pauses once. So pausing has only been seen at minute 46, straight after a resume. The second half has never been played through. Also, nothing checks that a match without live mode stays away from the alarm manager. That last point matters because `setLiveMatchEnabled` is the only thing that should switch the match screen onto alarms.

The alarm checks in the loop are the core of every live match case I want to add. Copying six assertions and a fire-and-idle into three more loops would be noise. I will move the body of the loop into a private static helper, `fireMinute`, that takes the shadow alarm manager, the screen, the match and the minute expected after firing. It runs the same assertions in the same order: a non-null next alarm, `RTC_WAKEUP`, the receiver class name, request code 9999, then `fireAlarm`, `idle()`, the minute count and the clock text. The existing loop calls it with the same values, so that test keeps every check it has. The comment above the loop still describes the checks truly, so it stays.

I could put the match, screen and alarm manager in instance fields set by a setup method. But the original test has a deliberate order: it creates and destroys a stray `MatchActivity` before opening the real screen. A shared `@Before` would either force that on every test or split the file into two styles. Instead I will add two small static helpers in the same style as `openSettings` and `restart`. `alarmsOf` wraps the `shadowOf` call on the screen's `AlarmManager`. `startLiveMatch` sets the preference, starts a new game, opens the match, presses start and asserts minute 1. Each new test then reads the match from `MainActivity.player.currentLeague.getHumanMatch()`, the same way the existing test does. The existing test keeps its own setup so the destroyed-activity step stays where it is.

For the switches I will add a test that turns both on, restarts, turns both off on the rebuilt settings screen, and restarts again. After the second pair of clicks, `getLiveMatchEnabled` and `getImmersiveEnabled` must both be false. The restart prompt must read "The game will restart to apply the change." again, since the existing comment ties the prompt to any click on the immersive switch. After the second restart, the sticky bit must be absent. The existing test compares `flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` against the flag itself, so the new check compares the same masked value against 0. That leaves any other flags the start screen sets free to vary. Finally, both switches must show as unchecked on a third settings screen. This pins the value written on the off click and the value read back after a restart, which the one-way test cannot tell apart from a constant true.

As an example, say the start screen always applied immersive mode. The current test sees the masked value equal to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and passes. The new test expects 0 after the second restart but gets the flag value, so it fails. Likewise, if the switch listener wrote true whatever the checked state, the current test passes. The new test reaches `assertFalse(getLiveMatchEnabled(...))` and fails there.

For pausing mid-half I will start a live match, fire minutes 2 to 10, and press start/pause. Then the scheduled alarms must be empty, the match must still read 10 minutes and the clock must read "10'". The existing test already shows that a press while the clock runs pauses the match and cancels the pending alarm. This case checks that the same holds away from half time, and that nothing moves the clock once paused. I will also check that no notification has been posted by then. The existing test says the single notification by half time is the half-time one, so none can exist at minute 10. Pressing again must play minute 11 at once and schedule a new alarm, the same as the resume at minute 46. Firing that alarm through `fireMinute` must then give minute 12. That proves the rescheduled alarm is a real live-match alarm with the same type, target and request code.

For full time I will play the first half through `fireMinute`, press to resume, and check that minute 46 is played at once. Then I fire minutes 47 to 90. At each step the count and the clock text must match, so "90'" is checked as well. After minute 90 no alarm may remain, and the match must stay at 90. This mirrors the existing half-time check, where an empty alarm list after minute 45 shows the clock has stopped. I deliberately leave out any assertion on a full-time notification's text. Nothing in this class fixes that wording, and the half-time notification checks already pin the title format.

The off case is the simplest. I start a new game without touching the preference and open the match screen. First I assert that `getLiveMatchEnabled` is false, so the test states its own premise rather than trusting a default. The first switch test relies on the same default when it expects a single click to yield true. Then I press start and assert that the screen's alarm manager has no scheduled alarms. I do not assert how many minutes are played in that mode. The non-live clock is probably driven some other way, and its pace is not what this test is about. What matters is that alarms belong to live mode only.

One edge case is test isolation. Robolectric gives each test a fresh application, so the live preference set in one test does not leak into the off test. The off test's explicit `assertFalse` would catch it if that ever changed. Another edge case is the restart chain in the new switch test. `restart()` presses the positive button of the latest dialog. After the second immersive click, the latest dialog is the new restart prompt, and I check its message just before calling `restart()`. So the helper presses the intended button.

The class header says what the tests cover. Once these cases exist it would undersell them, so I will extend it. It should mention switches being turned off, pausing mid-half, the second half to full time, and matches without live mode. The rest of the header stays accurate: how `restart` works, the rate and privacy links, and the language round trip.

No new imports are needed. `assertFalse`, `Activity`, `AlarmManager`, `Context`, `ShadowAlarmManager`, `RuntimeEnvironment`, `NotificationManager` and `shadowOf` are all imported already. `newGame()`, `openMatch`, `click`, `text`, `idle`, `dialogMessage`, `startApp` and `restart` are all in use already in the forms I call them.

Every existing assertion stays with its values: the 1, the 9999, the `RTC_WAKEUP` type, the receiver name, the half-time text and the count of one notification. Only their location changes, where they move into `fireMinute`. Nothing is loosened. The new cases only add checks on paths that had none.

@@ -4,7 +4,9 @@
  * app-level start to the launcher and on to a new start screen, so the checks after it see screens
  * rebuilt from the saved preferences. The tests cover the two switches, the rate and privacy
  * links, a language change to Portuguese and back, and a live match whose minutes advance one per
- * fired alarm, with a notification at half time.
+ * fired alarm, with a notification at half time. They also check that the switches can be turned
+ * off again, that a live match can be paused in the middle of a half, that the second half runs on
+ * to minute 90, and that a match played without live mode schedules no alarm.
  */
 package com.valtevik.soccermanager;
 
@@ -68,6 +70,41 @@
         return (MainScreenActivity) follow(followApp());
     }
 
+    /** Returns the shadow of the alarm manager seen by the given screen. */
+    private static ShadowAlarmManager alarmsOf(Activity screen) {
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Starts a new game with live matches on, opens the match screen and presses start, which
+     * plays minute 1 at once.
+     */
+    private static Activity startLiveMatch() {
+        PreferencesDataManager.setLiveMatchEnabled(RuntimeEnvironment.getApplication(), true);
+        Activity screen = openMatch(newGame());
+        click(screen, R.id.btnStartPause);
+        assertEquals(1, MainActivity.player.currentLeague.getHumanMatch().getMinutesPlayed());
+        return screen;
+    }
+
+    /**
+     * Fires the next scheduled alarm of a live match and checks that it plays exactly the given
+     * minute. The alarm must be an RTC wakeup that targets the broadcast receiver with request
+     * code 9999, and the clock text must show the new minute.
+     */
+    private static void fireMinute(ShadowAlarmManager alarms, Activity screen, Match match, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(SoccerManagerBroadcastReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(9999, shadowOf(alarm.operation).getRequestCode());
+        alarms.fireAlarm(alarm);
+        idle();
+        assertEquals(minute, match.getMinutesPlayed());
+        assertEquals(minute + "'", text(screen, R.id.txt_minutes_played));
+    }
+
     @Test
     public void switchesAreSavedAndShownAgain() {
         MainScreenActivity start = startApp();
@@ -91,6 +128,30 @@
         assertTrue(((Switch) again.findViewById(R.id.switch_immersive_mode)).isChecked());
         // With no language chosen, the language button reads Automatic.
         assertEquals("Automatic", text(again, R.id.btnLanguage));
+    }
+
+    @Test
+    public void switchesCanBeTurnedOffAgain() {
+        Activity settings = openSettings(startApp());
+        ((Switch) settings.findViewById(R.id.switch_real_time_match)).performClick();
+        ((Switch) settings.findViewById(R.id.switch_immersive_mode)).performClick();
+        Activity again = openSettings(restart());
+
+        // A second click on each switch writes false at once, just as the first click wrote true.
+        ((Switch) again.findViewById(R.id.switch_real_time_match)).performClick();
+        assertFalse(PreferencesDataManager.getLiveMatchEnabled(again));
+        ((Switch) again.findViewById(R.id.switch_immersive_mode)).performClick();
+        assertFalse(PreferencesDataManager.getImmersiveEnabled(again));
+        // Turning immersive mode off also needs a restart, so the same prompt is shown.
+        assertEquals("The game will restart to apply the change.", dialogMessage());
+
+        MainScreenActivity plain = restart();
+        int flags = plain.getWindow().getDecorView().getSystemUiVisibility();
+        // The sticky immersive bit is gone, whatever other flags are still present.
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        Activity last = openSettings(plain);
+        assertFalse(((Switch) last.findViewById(R.id.switch_real_time_match)).isChecked());
+        assertFalse(((Switch) last.findViewById(R.id.switch_immersive_mode)).isChecked());
     }
 
     @Test
@@ -164,16 +225,7 @@
         // receiver with request code 9999. Firing it and idling plays exactly one minute and
         // updates the clock text.
         for (int minute = 2; minute <= 45; minute++) {
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            assertNotNull(alarm);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(SoccerManagerBroadcastReceiver.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            assertEquals(9999, shadowOf(alarm.operation).getRequestCode());
-            alarms.fireAlarm(alarm);
-            idle();
-            assertEquals(minute, match.getMinutesPlayed());
-            assertEquals(minute + "'", text(screen, R.id.txt_minutes_played));
+            fireMinute(alarms, screen, match, minute);
         }
         // No alarm is left after minute 45, so the clock stops at half time.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -197,4 +249,60 @@
         // A further press pauses the match and cancels the pending alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void liveMatchPausedMidHalfKeepsItsMinute() {
+        Activity screen = startLiveMatch();
+        Match match = MainActivity.player.currentLeague.getHumanMatch();
+        ShadowAlarmManager alarms = alarmsOf(screen);
+        for (int minute = 2; minute <= 10; minute++) {
+            fireMinute(alarms, screen, match, minute);
+        }
+
+        click(screen, R.id.btnStartPause);
+        // Pausing in the middle of a half cancels the pending alarm and leaves the clock as it is.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(10, match.getMinutesPlayed());
+        assertEquals("10'", text(screen, R.id.txt_minutes_played));
+        // No notification is posted before half time.
+        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        click(screen, R.id.btnStartPause);
+        // Resuming plays minute 11 at once, and the newly scheduled alarm plays minute 12.
+        assertEquals(11, match.getMinutesPlayed());
+        fireMinute(alarms, screen, match, 12);
+    }
+
+    @Test
+    public void liveMatchRunsOnToFullTime() {
+        Activity screen = startLiveMatch();
+        Match match = MainActivity.player.currentLeague.getHumanMatch();
+        ShadowAlarmManager alarms = alarmsOf(screen);
+        for (int minute = 2; minute <= 45; minute++) {
+            fireMinute(alarms, screen, match, minute);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        click(screen, R.id.btnStartPause);
+        assertEquals(46, match.getMinutesPlayed());
+        // The second half advances one minute per fired alarm, like the first.
+        for (int minute = 47; minute <= 90; minute++) {
+            fireMinute(alarms, screen, match, minute);
+        }
+        // No alarm is left after minute 90, so the clock stops at full time.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(90, match.getMinutesPlayed());
+    }
+
+    @Test
+    public void matchWithoutLiveModeSchedulesNoAlarm() {
+        DashboardActivity dashboard = newGame();
+        Activity screen = openMatch(dashboard);
+        // Live matches are off unless the switch has been turned on.
+        assertFalse(PreferencesDataManager.getLiveMatchEnabled(screen));
+        click(screen, R.id.btnStartPause);
+        // Only live matches are driven by alarms.
+        assertTrue(alarmsOf(screen).getScheduledAlarms().isEmpty());
+    }
 }
